A table can be emptied when its module shuts down, but only ever on the local node. Someone generating a table whose rows span more than one node has no way to ask for a different query scope, so the rest of the rows survive shutdown. Let the caller of setTruncateOnShutdown optionally pass the query scope to empty. Callers that pass nothing must keep getting the local node. A missing scope, or a scope given after the table's code has been generated, should be refused with an exception, because a silently lost request leaves stale rows behind.

The request to empty a table on shutdown is held today as a plain boolean, truncateOnShutdown. When generate() finds it set, it builds a CG.Try holding a deleteAll call on tableField and puts that at the front of the shutdown block. The argument of that call is written in place as QueryTypecheckInfo.QueryScope.LOCAL_NODE. So deleteAll takes a scope, the generator has to supply one, and nobody outside this class can influence which one it is.

That is the whole cause of the gap. The boolean can say whether to empty the table, but not where. The name LOCAL_NODE only makes sense if other scopes exist, and a table whose rows reach beyond one node is probably the case they are for. For such a table the current option does part of the job, and nothing in the setter tells the caller that only the local part is covered.

I replace the boolean with a single field of type QueryScope, where null means that the rows are left alone. The alternative is to keep the boolean and put a scope next to it, but then the two can disagree: a scope may be set with no request to empty anything, and a reader has to work out which one wins. With one field the state is either no request or a request with its scope, and the generating code needs only one check.

For callers I add a second form of setTruncateOnShutdown that takes the scope, and leave the form without arguments in place. AppGenerator calls qt.setTruncateOnShutdown() with no argument, and that has to compile and mean what it means now, so this form stores LOCAL_NODE. Widening what it does would be wrong even if it looked convenient: a node that shuts down would then start removing rows that other running nodes may still be using. A wider scope has to be a deliberate choice, and I say so in the comment on the new form.

Take the existing use first. A caller invokes setTruncateOnShutdown() and then generate(). Under the present lines the flag becomes true and the shutdown block gets a try whose body is deleteAll with LOCAL_NODE. Under the new lines the field becomes LOCAL_NODE and the same try is built with the literal for that same value, still placed with insertFirst. The generated statement is identical. If neither form is called, the boolean is false today and the field is null afterwards, and no deleteAll is generated in either case.

Now take a caller that wants some scope S other than LOCAL_NODE. Today that cannot be expressed at all; the nearest thing is the call without arguments, which yields deleteAll with LOCAL_NODE. With the new form, setTruncateOnShutdown(S) stores S and generate() emits deleteAll with S. The literal is built by the same CG.literal call, and the value still has the type QueryScope, so I expect no difference in how it is rendered apart from the constant itself.

Null needs a decision, because it now has a meaning inside the class. If the new form simply stored whatever it was given, a null would quietly cancel the request and the rows would survive, which is exactly the result the caller was trying to avoid. I therefore reject it with an IllegalArgumentException. Nobody loses anything by this, since the form with a parameter has no callers yet.

Timing matters as well. The present comment states that the flag is read only in generate(), so a call made later has no effect. For the new form I turn that into an IllegalStateException, using tableField as the sign that generation has happened, since the class comment already says that members using it need generate() to have run. The form without arguments keeps ignoring late calls. Making it throw could break a caller that is harmlessly late today, and I would rather record the difference in its comment than change it.

When both forms are called before generation, the last call wins. I considered keeping the wider of the two, but that needs an ordering of scopes which nothing here defines, and a plain setter that remembers its latest value is what people expect. It does mean that a later call without arguments narrows an earlier scope to the local node, so the comment on the new form mentions it.

I also move the emptying code out of generate() into its own private method beside maybeCreateDeltaStreamListener and name it in the same way. With that, generate() reads as a sequence of steps and the explanation of ordering sits with the statement it explains. The position has to stay as it is: the try goes in with insertFirst, so the rows are deleted before the table's own shutdown runs, and an EvalException from deleteAll is logged and does not end the shutdown block. A wider scope makes that handling more valuable, since reaching other nodes during shutdown is probably more likely to fail.

Two things remain outside this change. The comment above the shutdown condition says tableField may be null at that point, and the deleteAll statement does not check for that; it does not today either, and I leave the generated code for existing users alone. I also still have to check that the runtime tables honour every scope passed to deleteAll, because this class only forwards the value.

Tests should pin the generated shutdown block. Without any request there is no deleteAll; with the form that takes no arguments it carries LOCAL_NODE and comes before the shutdown call; with an explicit scope it carries that scope. Beyond that, a null scope and a scoped call after generate() should each throw, a late call without arguments should still pass silently, and two calls in a row should leave the second one in force.

@@ -3,7 +3,8 @@
  * containing module class. The constructor fixes the module class and a shared row data class, and
  * generate() then emits the table class declaration, a private field holding the runtime table,
  * its creation and registration in the metadata init block, an optional delta stream listener, and
- * shutdown code. Subclasses supply the table class declaration and the expression that builds the
+ * shutdown code, which can first empty the table in a query scope chosen by the caller. Subclasses
+ * supply the table class declaration and the expression that builds the
  * runtime table. Members that use tableField, such as getRuntimeTable, need generate() to have run
  * first.
  */
@@ -23,7 +24,7 @@
 import com.melnodor.sb.runtime.Relation;
 import com.melnodor.sb.runtime.Stream;
 import com.melnodor.sb.runtime.exceptions.EvalException;
-import com.melnodor.sb.typecheck.QueryTypecheckInfo;
+import com.melnodor.sb.typecheck.QueryTypecheckInfo.QueryScope;
 import com.melnodor.sb.util.Util;
 
 import java.lang.reflect.Modifier;
@@ -48,9 +49,9 @@
     private Class<? extends RuntimeTable> declaredTableClass;
 
     /**
-     * If set, the table is emptied on shutdown.
-     */
-    private boolean truncateOnShutdown = false;
+     * The scope in which the table is emptied on shutdown, or null if its rows are left alone.
+     */
+    private QueryScope truncateOnShutdownScope = null;
 
     public QueryTableGen(ItemGenerationContext itemGenCtxt, Relation relation, Class<? extends RuntimeTable> declaredTableClass) {
         this.itemGenCtxt = itemGenCtxt;
@@ -74,8 +75,32 @@
         return itemGenCtxt;
     }
 
+    /**
+     * Requests that the table be emptied on shutdown, on the local node only. A call made after
+     * generate() has no effect.
+     */
     public void setTruncateOnShutdown() {
-        this.truncateOnShutdown = true;
+        this.truncateOnShutdownScope = QueryScope.LOCAL_NODE;
+    }
+
+    /**
+     * Requests that the table be emptied on shutdown in the given scope. A scope wider than the
+     * local node can remove rows that other running nodes still use, so it has to be asked for
+     * explicitly. If either form of this method is called more than once, the last call wins.
+     * @param scope the scope to empty, never null
+     * @throws IllegalArgumentException if scope is null
+     * @throws IllegalStateException if generate() has already created the table field
+     */
+    public void setTruncateOnShutdown(QueryScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("A scope is required to truncate table " + getName() + " on shutdown");
+        }
+        // generate() assigns tableField, and a scope that arrives later would be silently lost.
+        if (tableField != null) {
+            throw new IllegalStateException("The truncate scope of table " + getName()
+                    + " must be set before its code is generated");
+        }
+        this.truncateOnShutdownScope = scope;
     }
 
     /**
@@ -95,18 +120,7 @@
 
         maybeCreateDeltaStreamListener();
 
-        // Read only here, so setTruncateOnShutdown has an effect only when called before
-        // generate().
-        if(this.truncateOnShutdown) {
-            // empty the table on shutdown, logging any failure
-            CG.Try containerTryCatch = new CG.Try();
-            containerTryCatch.insertFirst(tableField.call("deleteAll", CG.literal(QueryTypecheckInfo.QueryScope.LOCAL_NODE)));
-            containerTryCatch.logException(EvalException.class);
-            // insertFirst puts the deleteAll try ahead of the shutdown call added below, so rows
-            // are deleted before the table shuts down, and an EvalException from deleteAll is
-            // logged instead of stopping the rest of the shutdown block.
-            itemGenCtxt.getShutdownBlock().insertFirst(containerTryCatch);
-        }
+        maybeTruncateOnShutdown();
 
         // If tableField is null, we don't have a table to shutdown
         CG.If shutdown = new CG.If().addTo(itemGenCtxt.getShutdownBlock());
@@ -115,6 +129,23 @@
     }
 
     protected abstract void addTableClassDeclaration();
+
+    /**
+     * Adds shutdown code that empties the table in the requested scope, logging any failure. Adds
+     * nothing if setTruncateOnShutdown was not called before generate().
+     */
+    private void maybeTruncateOnShutdown() {
+        if (truncateOnShutdownScope == null) {
+            return;
+        }
+        CG.Try containerTryCatch = new CG.Try();
+        containerTryCatch.insertFirst(tableField.call("deleteAll", CG.literal(truncateOnShutdownScope)));
+        containerTryCatch.logException(EvalException.class);
+        // insertFirst puts the deleteAll try ahead of the shutdown call that generate() adds, so
+        // rows are deleted before the table shuts down, and an EvalException from deleteAll is
+        // logged instead of stopping the rest of the shutdown block.
+        itemGenCtxt.getShutdownBlock().insertFirst(containerTryCatch);
+    }
 
     private void maybeCreateDeltaStreamListener() {
         Stream delta = getAppTable().getDeltaStream();
